When a call's reason or payload is null, its key reaches the JSON only if the writer happens to serialize nulls, so a receiver cannot rely on seeing it. Let adapter users opt in to always emitting both keys, without affecting nulls inside a payload. Default output must stay the same.

toJson always writes the names reason and payload, but with a null value the key survives only if the writer's serializeNulls is on. That setting belongs to whoever creates the writer, not to this adapter. With it off, a CallInfo with eventName "ring", callId "42" and null for the other two comes out as {"eventName":"ring","callId":"42"}. A receiver that distinguishes an explicit null from a missing key cannot be served without changing the setting for everything that writer produces.

I want the choice on the adapter, as a constructor flag, explicitNulls, that defaults to false. With it on, the same call gives {"eventName":"ring","callId":"42","reason":null,"payload":null} even when the writer drops nulls. A Kotlin default alone would leave only a two-argument constructor for Java or reflective callers, and Moshi probably finds this adapter by reflection through a constructor taking just a Moshi. JvmOverloads keeps that single-argument form in place.

The simplest route would be to turn serializeNulls on for the whole object, but the payload adapter uses the same writer, so null fields inside a non-null payload would start to appear too. I therefore raise the setting per value, and only when that value is itself null. A small helper serves both optional keys and restores the previous setting in a finally block, so an adapter that throws does not leave the writer altered. If the writer already serializes nulls, the flag makes no difference; it never suppresses a key. The comment in toJson about the writer's setting also has to mention the exception.

Tests should pin the two outputs above with serializeNulls off, and check that the setting is still false after writing. One more case should use a non-null payload with a null field of its own and show that the flag does not change how that field is written. A reason such as "busy" should come out the same with the flag on or off.

@@ -13,7 +13,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CallInfoJsonAdapter(moshi: Moshi) : JsonAdapter<CallInfo>() {
+class CallInfoJsonAdapter @JvmOverloads constructor(moshi: Moshi, private val explicitNulls: Boolean = false) :
+    JsonAdapter<CallInfo>() {
     /**
      * The position of each name here is the number matched in fromJson's when branches, so the two
      * must stay in the same order.
@@ -67,18 +68,29 @@
         if (value == null) {
             throw kotlin.NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Null reason or payload still has its key written; whether the key survives depends on
-        // the writer's serializeNulls setting.
+        // Null reason or payload still has its key written. With explicitNulls the key always
+        // survives; otherwise that depends on the writer's serializeNulls setting.
         writer.beginObject()
         writer.name("eventName")
         stringAdapter.toJson(writer, value.eventName)
         writer.name("callId")
         stringAdapter.toJson(writer, value.callId)
         writer.name("reason")
-        nullableStringAdapter.toJson(writer, value.reason)
+        writeOptional(writer, nullableStringAdapter, value.reason)
         writer.name("payload")
-        nullableCallInfoPayloadAdapter.toJson(writer, value.payload)
+        writeOptional(writer, nullableCallInfoPayloadAdapter, value.payload)
         writer.endObject()
+    }
+
+    private fun <T> writeOptional(writer: JsonWriter, adapter: JsonAdapter<T?>, value: T?) {
+        val serializeNulls = writer.serializeNulls
+        // Only a null value raises the setting, so nulls inside a payload still follow the writer.
+        writer.serializeNulls = serializeNulls || (explicitNulls && value == null)
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): kotlin.String = "GeneratedJsonAdapter(CallInfo)"
